The ad countdown data accepts any time it is given. A negative total ad length is stored without complaint and only shows up later, in whatever reads it, far from the code that supplied it. A remaining time that slips below zero as an ad ends is handed on as a negative number of time left.

A negative total should be refused at once, with an error that states the offending value. Remaining times, both the ordinary and the true-view one, should never read back below zero. Zero and positive times must behave as they do today.

The three time setters, setAdTotalTime, setLeftTime and setTrueViewLeftTime, each do a single assignment today. The comment above adTotalTime says so openly: nothing bounds the values, and negative times are kept exactly as given. So the object that describes a countdown can describe one that makes no sense, and nothing at the point of the mistake says so.

That matters most for the total. The statistics code takes this object in onPreCountDown and reads getAdTotalTime into a local total. If an ad with a bad length reaches that point, the number is already detached from whoever computed it. A failure in the setter has the supplier of the value on the stack, which is where the mistake can actually be found.

I don't want to treat all three times the same way, because a negative value means different things in them. No ad has a negative length, so a negative total is a mistake in the caller or in the data behind it. A remaining time is probably worked out from a total and a playback position, and a position that runs slightly past the end gives a small negative result without anybody having done anything wrong. Throwing there could break playback at the very moment an ad finishes normally.

So the total gets an IllegalArgumentException and the two remaining times get a floor of zero. Flooring the total as well would be quieter, but it would turn a bad length into a believable zero and hide the fault even better than the present code does. Throwing for all three would be more uniform, but it punishes the ordinary end of a countdown. The split follows what each number means.

Take setAdTotalTime(-5). Today it stores -5 and getAdTotalTime returns -5. With the check it throws, with the text "adTotalTime must not be negative: -5", and because the check stands before the assignment, a total of 30 set earlier is still 30 afterwards. The message carries both the field name and the value, so a stack trace alone tells a reader what was wrong.

For the remaining times, setLeftTime(-1) makes getLeftTime return -1 today and will make it return 0. setTrueViewLeftTime(-3) changes in the same way, from -3 to 0. A call such as setLeftTime(12) still stores 12, and 0 still stores 0, since Math.max(0, leftTime) only alters values below zero. Integer.MIN_VALUE needs no special care: it is below zero, so the total refuses it and the remaining times become 0.

I considered also checking that a remaining time is not larger than the total, and decided against it. The setters are independent and may be called in any order, so a remaining time can arrive while the total is still at its initial zero. Such a check would reject a perfectly good sequence of calls. Nor do I attempt to judge the unit, because the fields say nothing about one. Only the sign can be judged from a single value on its own.

The comments have to move with the behaviour. The class comment claims that the accessors make no checks and that a reader sees exactly the last value written, which stops being true for the times. The field comment about keeping negative times becomes false too. I'll restate both, add short comments to the two remaining-time fields, and document the exception on the setter. The class comment should still make clear that every value other than the times reads back as written, because that part holds.

There are two things to check among the callers. One is whether any of them uses a negative total as a marker for an unknown length; that call would now fail, and it should probably leave the total at zero instead. The other is whether any reader detects the end of a countdown by testing for strictly less than zero, since it would now have to accept zero as the end. Neither use looks likely to me, but both are the kind of habit the present setters permit. The method signatures stay as they are, so existing calls still compile.

A test should pin down the boundary on both sides. For the total, 0 and a positive number are read back unchanged, while -1 throws, the message contains -1, and the earlier total survives. For each remaining time, -1 reads back as 0, and 0 and 1 read back as themselves. It is worth setting a positive remaining time first and then a negative one, so the test shows that the negative call really stores zero and is not merely ignored.

@@ -1,11 +1,12 @@
 /*
  * Carries the state an ad countdown display needs: total and remaining times, ad kind, the UI
  * placement, play mode, mute, and flags for whether a countdown and the true-view back control
- * appear. Values are plain fields written and read through accessors with no checks, so a reader
- * sees exactly the last value written. The countdown flag starts true and mute starts false, while
- * every other field starts at zero, false or null until its setter runs. Two getter names and two
- * setter names share the one canShowCountDown field, so writing through either name changes what
- * both getters return.
+ * appear. Values are plain fields written and read through accessors. Only the three time setters
+ * check what they are given: a negative total is refused, and a remaining time below zero is
+ * stored as zero. Every other value reads back exactly as last written. The countdown flag starts
+ * true and mute starts false, while every other field starts at zero, false or null until its
+ * setter runs. Two getter names and two setter names share the one canShowCountDown field, so
+ * writing through either name changes what both getters return.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -15,15 +16,21 @@
 public class AdCountDownData {
 
     /**
-     * Nothing here converts or bounds the time values, so zero or negative times are kept exactly
-     * as given.
+     * Never negative, because setAdTotalTime refuses such a value. Zero is allowed and is also
+     * what is read before any total has been set. Nothing here converts the time values.
      */
     private int adTotalTime;
 
     private int adType;
 
+    /**
+     * Never negative, because setLeftTime stores zero for anything below it.
+     */
     private int leftTime;
 
+    /**
+     * Never negative, because setTrueViewLeftTime stores zero for anything below it.
+     */
     private int trueViewLeftTime;
 
     private int type;
@@ -108,7 +115,17 @@
         return trueView;
     }
 
+    /**
+     * An ad cannot have a negative length, so such a total is reported to the caller that supplied
+     * it and the total stored before is kept.
+     *
+     * @throws IllegalArgumentException if adTotalTime is negative
+     */
     public void setAdTotalTime(int adTotalTime) {
+        if (adTotalTime < 0) {
+            throw new IllegalArgumentException(
+                    "adTotalTime must not be negative: " + adTotalTime);
+        }
         this.adTotalTime = adTotalTime;
     }
 
@@ -124,8 +141,12 @@
         this.canShowCountDown = canShowCountDown;
     }
 
+    /**
+     * A countdown may run slightly past its end, so a negative time is not an error here: it means
+     * that nothing is left and is stored as zero.
+     */
     public void setLeftTime(int leftTime) {
-        this.leftTime = leftTime;
+        this.leftTime = Math.max(0, leftTime);
     }
 
     public void setPlayMode(int playMode) {
@@ -144,8 +165,11 @@
         this.trueView = trueView;
     }
 
+    /**
+     * Treats a negative time as setLeftTime does: nothing is left, so zero is stored.
+     */
     public void setTrueViewLeftTime(int trueViewLeftTime) {
-        this.trueViewLeftTime = trueViewLeftTime;
+        this.trueViewLeftTime = Math.max(0, trueViewLeftTime);
     }
 
     public void setType(int type) {
